The RestoreTA parameters accept any text as the partition, although only TA and miscTA are offered as named choices. A misspelt name such as MiscTA is taken without comment, and code that cares has to compare against its own copies of the names.

Calling code should be able to ask whether the partition is one of the named ones. It should also be able to demand that, getting a validation error that lists the known names and points out a match differing only in case. The names should be available to other classes. Values accepted today must stay accepted, and the offered choices must stay the same.

The partition is one of the two required parameters here, and it is the one with a small set of meaningful names. In getEligibleValues those names are offered as plain literals, TA and miscTA, after a first entry that names neither. Nowhere else do these lines turn them into something other code can refer to.

The value check does nothing with them. The body of checkIfParamValueValid is only a comment saying that no checks are needed, and the comment in createParams says that imei and partition must be assigned but that their values are not checked any further. So the class knows which partitions it offers, yet it cannot tell anyone whether the value it holds is one of them.

Take createParams with the partition MiscTA. Under the present lines the value is assigned, so by that comment nothing objects to it, and getPartitionVariable passes on whatever getParameterValue gives for the partition key, presumably the same text. The capital M goes unnoticed until something later tries to use the name. Where that happens is outside this class, so I only assume it is further down the line and harder to relate to the script row.

The obvious move is to fill in checkIfParamValueValid and refuse everything but the two names. I decide against it. The getter is called getPartitionVariable and its documentation speaks of a partition variable, so a script may well put something other than a literal name there. A refusal at that point could break scripts that work today, and I have no basis for calling them wrong.

The same reasoning keeps me from tightening createParams. Its contract is that both values are assigned, and whoever builds parameters through it may rely on exactly that. What is missing is a question the object can answer and a demand the caller can make, both at a moment the caller chooses. That gives the check to code that needs it and leaves everyone else alone.

I therefore give the class two public constants, PARTITION_TA and PARTITION_MISC_TA, and a private array KNOWN_PARTITIONS that holds them in the order they are offered. The constants let other classes drop their own literals if they have any. The array is private because a public one could be altered by anyone holding it.

On top of that come two methods. isPartitionKnown returns a boolean for code that wants to branch. checkPartitionKnown throws ParameterValidationException for code that wants to stop, which is the exception this class already uses when something is wrong with the parameters. The second is built on the first, so the two cannot disagree about what counts as known.

Both read the partition through getPartitionVariable. That matters because callers see the partition through that getter, and an answer about any other reading of the parameter would be misleading. If the getter hands back null for an absent partition, equals and equalsIgnoreCase are called on the known name with null as the argument, so they simply give false. How getParameterValue treats an absent key is decided in the parent class and still has to be checked there; objects made by createParams have been through the consistency check anyway.

The comparison is exact. It is tempting to accept miscta as miscTA, but then isPartitionKnown would say yes while the getter still handed out the other spelling, and code comparing with the constant would miss it. Correcting the stored value is no better, since it would change what the getter returns today. So a difference in case is not forgiven, but it is explained, and that is what findSimilarPartition is for.

With MiscTA under the new lines, creation goes through as before and isPartitionKnown returns false. checkPartitionKnown throws with a text that quotes MiscTA as not being a known partition, asks whether miscTA was meant, and then lists TA and miscTA. With a value like foo there is no match even when case is ignored, so the question is left out and only the list follows. With TA the first method returns true and the second returns quietly.

The list from getEligibleValues should come from the same source, otherwise a third partition could be offered and yet reported as unknown. I size the array as one more than KNOWN_PARTITIONS and copy the names in from index 1. With two names that gives length 3, TA at index 1 and miscTA at index 2, exactly as now. The entry at index 0 keeps its own assignment, and a new array is still built on each call, so a caller that modifies the result does not touch the shared names.

That first entry deserves a decision of its own. It is something to offer in a choice list, not the name of a partition, so the new methods do not consult it. This is why I do not build the check on getEligibleValues, which would otherwise be the shortest route: being offered and being a named partition are not quite the same thing.

Some comments need to follow. The one in checkIfParamValueValid says no checks are needed, which is misleading once a check exists, so it now says that every value is accepted there and where the stricter question is asked. The comment in createParams gets the same pointer. The class description mentions the comparison, because someone looking for it would probably start there.

A test should pin down both sides. TA and miscTA answer true and pass the demand, while MiscTA and foo answer false and throw, with the suggestion present only for the former. It should also confirm that createParams still accepts MiscTA and foo, and that getEligibleValues for the partition key still yields three entries in the same order, with null for the imei key. The acceptance case is the most important one, since a later reader may be tempted to move the check into the creation path.

@@ -5,7 +5,8 @@
 
 /**
  * Provides with get-methods for all the RestoreTA method's
- * parameters.
+ * parameters. The partition can also be checked against the
+ * partitions that are known by name.
  *
  */
 public class RestoreTAMethodParameters extends MethodParameters
@@ -16,6 +17,15 @@
     /** Parameter key for the partition */
     public static final String PARAM_KEY_PARTITION = "partition";
 
+    /** Partition value naming the TA partition */
+    public static final String PARTITION_TA = "TA";
+
+    /** Partition value naming the miscTA partition */
+    public static final String PARTITION_MISC_TA = "miscTA";
+
+    /** All partitions known by name, in the order they are offered */
+    private static final String[] KNOWN_PARTITIONS = {PARTITION_TA, PARTITION_MISC_TA};
+
     /**
      * Constructor for class.
      */
@@ -72,7 +82,8 @@
     {
         RestoreTAMethodParameters instance = new RestoreTAMethodParameters(imeiVariable, partitionVariable, evalEnvironment);
 
-        // Both imei and partition must be assigned. Their values are not checked any further.
+        // Both imei and partition must be assigned. Their values are not checked any further,
+        // callers that need a known partition use checkPartitionKnown on the instance.
         instance.paramConsistencyCheck();
 
         return instance;
@@ -96,6 +107,85 @@
     public String getPartitionVariable()
     {
         return getParameterValue(PARAM_KEY_PARTITION);
+    }
+
+    /**
+     * Tells if the partition is one of the partitions known by name.
+     * The comparison is exact, a name in different case is not known.
+     *
+     * @return <code>true</code> if the partition is known,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isPartitionKnown()
+    {
+        String partition = getPartitionVariable();
+
+        for (int i = 0; i < KNOWN_PARTITIONS.length; i++)
+        {
+            if (KNOWN_PARTITIONS[i].equals(partition))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks that the partition is one of the partitions known by
+     * name. This is never done automatically, since other values are
+     * accepted as parameter values too.
+     *
+     * @exception ParameterValidationException If the partition isn't
+     *                                         known.
+     */
+    public void checkPartitionKnown()
+        throws ParameterValidationException
+    {
+        if (!isPartitionKnown())
+        {
+            String partition = getPartitionVariable();
+            String similarPartition = findSimilarPartition(partition);
+            String errorDetailMsg = "Value: \"" + partition + "\" is not a known partition!\n\n";
+
+            if (similarPartition != null)
+            {
+                errorDetailMsg = errorDetailMsg + "Did you mean \"" + similarPartition + "\"?\n\n";
+            }
+
+            errorDetailMsg = errorDetailMsg + "Known partitions are:" + "\n";
+            for (int i = 0; i < KNOWN_PARTITIONS.length; i++)
+            {
+                if (i > 0)
+                {
+                    errorDetailMsg = errorDetailMsg + ",\n";
+                }
+                errorDetailMsg = errorDetailMsg + KNOWN_PARTITIONS[i];
+            }
+            errorDetailMsg = errorDetailMsg + ".";
+
+            throw new ParameterValidationException(errorDetailMsg);
+        }
+    }
+
+    /**
+     * Finds the known partition that equals a value when case is ignored.
+     *
+     * @param partition The value to find a known partition for.
+     *
+     * @return The known partition, or <code>null</code> if there is none.
+     */
+    private static String findSimilarPartition(String partition)
+    {
+        for (int i = 0; i < KNOWN_PARTITIONS.length; i++)
+        {
+            if (KNOWN_PARTITIONS[i].equalsIgnoreCase(partition))
+            {
+                return KNOWN_PARTITIONS[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -153,7 +243,8 @@
      */
     protected void checkIfParamValueValid(String parameterKey, String parameterValue)
     {
-        // No checks needed.
+        // Every value is accepted here. Whether the partition is known by name is only checked
+        // on request, see checkPartitionKnown.
     }
 
     /**
@@ -173,10 +264,10 @@
         {
             // Offered choices for partition. Because checkIfParamValueValid does nothing, values
             // outside this list are not rejected.
-            values = new String[3];
+            // The known partitions follow after the first entry.
+            values = new String[KNOWN_PARTITIONS.length + 1];
             values[0] = "";
-            values[1] = "TA";
-            values[2] = "miscTA";
+            System.arraycopy(KNOWN_PARTITIONS, 0, values, 1, KNOWN_PARTITIONS.length);
         }
 
         return values;
